When a banner is already on screen and a later refresh fails, the banner listener hides the whole container. The user loses an ad that had loaded correctly, and the layout jumps until some later load succeeds. A single missed refresh should not have to cost the placement.

Let whoever sets up a banner choose how many failed refreshes in a row a loaded banner survives before its container is hidden, with each successful load restoring the full number. A failed first load must still hide the container. Setups that choose nothing must behave as today, and a negative number should be rejected.

`onAdFailedToLoad` treats every failure alike. It logs the message, switches a visible `frameLayout` to `GONE`, then stops and hides the shimmer. That is right for a first load, because there is nothing to show and an empty container would only take up space. The same code also runs when a refresh fails after a banner has loaded, because the listener keeps no record of an earlier success.

For a failed refresh the result is poor. As far as I know, AdMob leaves the previous banner in the `AdView` when a refresh brings nothing new, so the container being hidden probably still holds a usable ad. It comes back only when a later `onAdLoaded` sets the container to `VISIBLE`. Until then the placement is empty and the content around it has moved, perhaps because of one short network drop.

Keeping the banner through every failed refresh would be the simplest rule, but it would change what existing screens do and could leave an old ad up indefinitely. A boolean switch would solve only the first of those problems. A count solves both: zero means today's behaviour, and any other value limits how long an ad that is not being renewed can stay. I prefer a count to a time limit because the listener is driven by load events and has no timer, and a timer would need cancelling along with the activity. So I add `maxFailedRefreshes` as the last constructor parameter, with a default of 0.

The state can be one integer, `failedRefreshesLeft`. It starts at 0 and is set to `maxFailedRefreshes` on each successful load. A failure spends one if any are left, and otherwise hides the container. Starting at 0 covers the failed first load without a separate flag for whether a banner has ever loaded. It also makes the default work by itself, since a successful load then sets the counter to 0 and the next failure hides the container exactly as now.

Take a value of 2 and a banner that loads once and then fails to refresh three times. Under the present code the first failure already sets the container to `GONE`, and the other two find nothing left to hide. Under the new code the load sets the counter to 2, the first failure lowers it to 1, the second lowers it to 0, and the third hides the container. If a load succeeds after the second failure, the counter returns to 2 and the banner can again survive two failures. With the same value of 2 but a failure before any load, the counter is still 0 and the container is hidden at once.

The shimmer must not follow the new condition. A screen could restart the placeholder before asking for a new banner, and a failure that keeps the old banner would then leave the shimmer running over or beside it. The two shimmer lines therefore stay outside the branch and run for every failure. Only the decision about the container becomes conditional. When the banner is kept, I do not touch the container's visibility at all, so a container that the screen has hidden for its own reasons is not forced back into view.

The hiding code moves into a small private function with its present rules intact: a null `frameLayout` is ignored, and only a `VISIBLE` container is switched to `GONE`, so an `INVISIBLE` one stays as it is. A negative value has no sensible meaning, and because the counter is compared with 0 it would be spent without ever reaching that limit, which would keep the banner on screen through every failure. I reject it with `require` at construction so the mistake appears where the listener is created. A plain `Int` is enough for the counter, since AdMob delivers these callbacks on the main thread.

`AdmobManager` builds this listener with five positional arguments, so a defaulted sixth parameter leaves that call valid and its banners behaving as they do today. It also means that no screen gains the tolerance until `AdmobManager` passes a value, which is a separate decision for each placement. The comment at the top says that a failed load hides the container, and that is no longer always true, so it has to describe the exception.

Tests should drive the callbacks directly and check the container's visibility. With the default, a load followed by one failure must end in `GONE`. With 2, the container must stay `VISIBLE` after two failures and be `GONE` after the third, and a success in between must restore the full count. A failure before any load must hide the container even with 2, the shimmer must be `GONE` after a tolerated failure, and -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner's placeholder views from AdMob load events and attaches revenue logging to the
- * loaded banner. A failed load hides the container and stops and hides the shimmer placeholder. A
+ * loaded banner. A failed load stops and hides the shimmer placeholder. It also hides the
+ * container, unless a banner has loaded before and maxFailedRefreshes still allows it to stay on
+ * screen; each successful load renews that allowance in full. A
  * successful load stops and hides the shimmer, shows the container, and installs a paid-event
  * listener that writes each revenue report through Utilities.logAdsData into the manager's ads
  * data repository. A click sets the show_open_ad preference to false.
@@ -24,13 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Listener for one banner [AdView] and the views around it.
+ *
+ * @param maxFailedRefreshes how many failed loads in a row an already loaded banner survives
+ * before its container is hidden. With the default of 0, every failed load hides the container. A
+ * failure before the first successful load hides the container whatever the value is.
+ */
 class AdmobBannerListener(
     private val admobManager: AdmobManager,
     private val frameLayout: FrameLayout?,
     private val shimmerFrameLayout: ShimmerFrameLayout,
     private val adView: AdView,
     private val activity: Activity,
+    private val maxFailedRefreshes: Int = 0,
 ) : AdListener() {
+    // Failed loads that the current banner may still survive. It is 0 until a banner has loaded,
+    // so a failed first load always hides the container.
+    private var failedRefreshesLeft = 0
+
+    init {
+        require(maxFailedRefreshes >= 0) {
+            "maxFailedRefreshes must not be negative: $maxFailedRefreshes"
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The interstitial listeners set show_open_ad back to true when an interstitial is
@@ -45,11 +65,11 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.d("AdmobManager", "onBannerAdFailed: ${adError.message}")
-        frameLayout?.let {
-            // frameLayout may be null, and only a visible container is switched to GONE.
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            }
+        if (spendFailedRefresh()) {
+            // The banner from the last successful load stays, so its container is left as it is.
+            Log.d("AdmobManager", "onBannerAdFailed: banner kept, $failedRefreshesLeft left")
+        } else {
+            hideContainer()
         }
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.visibility = View.GONE
@@ -82,6 +102,26 @@
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.visibility = View.GONE
         frameLayout?.visibility = View.VISIBLE
+        failedRefreshesLeft = maxFailedRefreshes
+    }
+
+    /**
+     * Spends one of the failed refreshes that the current banner may survive. Returns false when
+     * none is left, and the container then has to be hidden.
+     */
+    private fun spendFailedRefresh(): Boolean {
+        if (failedRefreshesLeft == 0) return false
+        failedRefreshesLeft--
+        return true
+    }
+
+    private fun hideContainer() {
+        frameLayout?.let {
+            // frameLayout may be null, and only a visible container is switched to GONE.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+            }
+        }
     }
 
 }
